Coming back from the nutrition screen throws the user back to the top of the ingredient list. Someone who scrolled down a long list and opened nutrition for one of the lower ingredients has to find their place again before they can check the next one. When the user returns from the nutrition screen, the list should stay where they left it, so the ingredient they just looked at is still in view. This should also hold if the activity is recreated while the nutrition screen is open. Every other resume should keep scrolling the list to the top as it does now.

Today onResume passes getActivity().runOnUiThread a Runnable that calls listView.smoothScrollToPosition(0). Its comment says plainly that this happens on every resume. The fragment resumes in several situations: when it is first shown, when the app comes back from the background, and when the user presses back on NutrientValues, which a row's nutrition icon starts with startActivity. The first two are reasonable moments to start at the top. The third is not. The user picked a row, looked at its values and came back, so the list should show the same part it showed before.

The cause is easy to pin down. onResume has no way to tell why it is running. The nutrition click handler starts the activity and forgets about it, so nothing records that the next resume is a return from that screen. The fix is to record that fact when the handler starts the activity, and to check it in onResume.

I'll add a boolean field on the fragment, returningFromNutrition. The nutrition listener sets it to true just before startActivity(intent), and only on the branch that actually opens NutrientValues. The toast branch starts nothing and leaves the flag alone. onResume checks the flag first. If it is set, it clears it and returns without scrolling. Otherwise it runs the same Runnable as today. Clearing the flag there makes its effect last for exactly one resume. If the user then switches away from the app and comes back, the list scrolls to the top as before. The listener is an anonymous class inside the non-static IngredientAdapter, so it can assign the outer fragment's field directly, just as it already reads recipeId.

I considered other approaches. One is to store the first visible position before starting the activity and restore it in onResume. That is more state than the problem needs. While NutrientValues is on top, the fragment's view is not destroyed, so the ListView already keeps its scroll position. The only thing moving it is our own smoothScrollToPosition(0), so skipping that call is enough. Another is to drop the scroll-to-top entirely. That changes behaviour for every other resume, which the task says to keep. A third is startActivityForResult with a check in onActivityResult. That still needs a flag, because onActivityResult and onResume order would have to be reasoned about, and it adds a request code for no benefit.

Activity recreation is the edge case that needs extra work. If the hosting activity is destroyed while NutrientValues is in front, for example under memory pressure, the fragment is rebuilt and the field would start out false. The ListView probably restores its own scroll position from view state once the adapter is set, but our onResume would then scroll it back to the top and undo that. To cover this, I'll save the flag in a new onSaveInstanceState override under a private constant key. onActivityCreated reads it back when savedInstanceState is not null. The read sits right after recipeId is taken from the arguments, so it happens before the list is built, and the default is false. The key is private to this fragment and lives only in the instance state bundle, so no stored format outside it depends on it.

The tips icon needs no change. It shows an AlertDialog or a toast, and neither pauses the fragment, so neither triggers onResume. startActivity throwing is not a real concern, because NutrientValues is part of the app. If it failed, the app would crash before any resume could misread the flag.

Comments must stay true. The class header says what the nutrition icon does. It gains a sentence saying the list keeps its place on return and scrolls to the top on other resumes. The onResume comment currently says it scrolls "on every resume", and that becomes false, so I rewrite it to name the exception. Callers are unaffected. FoodDetailViewActivity constructs the fragment with new IngredientsFragment(), and nothing in that construction or in the arguments it reads changes.

Take a list of 20 ingredients where the user has scrolled so row 14 is on screen, taps its nutrition icon, and presses back. Today the resume runs smoothScrollToPosition(0) and the list glides back to row 0. With the change, returningFromNutrition is true at that resume, so it is reset to false and the method returns. Row 14 stays on screen. If the user then presses home and reopens the app, the flag is false and the list scrolls to row 0, exactly as now. If row 14's icon had found no nutrition values, the toast shows, the flag is never set, and nothing about resuming changes.

A test should cover three things. A resume after the nutrition screen opens leaves the first visible position unchanged. A resume that follows it scrolls to the top again. The flag survives a save and restore of instance state, and it stays false when the no-nutrition toast is shown instead.

@@ -2,7 +2,9 @@
  * Lists a recipe's ingredients, loaded from DatabaseHelper for the recipeId argument, with one row
  * per ingredient showing its name, quantity, unit and image. Each row has a tips icon and a
  * nutrition icon. The tips icon shows the ingredient's stored tips in a dialog, or a toast when
- * there are none. The nutrition icon opens NutrientValues when nutrition values exist. Rows look
+ * there are none. The nutrition icon opens NutrientValues when nutrition values exist; when the
+ * user comes back from that screen the list stays where it was, while any other resume scrolls it
+ * back to the top. Rows look
  * up their ingredient by position in the same list on every bind and click, and the host must be a
  * NavDrawerActivity because row images load through it.
  */
@@ -49,6 +51,12 @@
 		 * Kept so that the nutrition screen opened from a row receives the recipe id.
 		 */
 		private int recipeId;
+		/**
+		 * Set when a row's nutrition icon opens NutrientValues, so that the next onResume keeps the
+		 * list where the user left it instead of scrolling back to the top.
+		 */
+		private boolean returningFromNutrition;
+		private static final String STATE_RETURNING_FROM_NUTRITION = "returningFromNutrition";
 	    
 	    @Override
 	    public void onActivityCreated(Bundle savedInstanceState) {	      
@@ -56,6 +64,11 @@
 	        
 	        // A missing recipeId falls back to 0, which is passed to the query unchanged.
 	        recipeId = getArguments().getInt("recipeId", 0);
+	        // A nutrition screen that was open when the activity was recreated still counts as the
+	        // place the user is coming back from.
+	        if(savedInstanceState!=null){
+	        	returningFromNutrition = savedInstanceState.getBoolean(STATE_RETURNING_FROM_NUTRITION, false);
+	        }
 			ingredients = DatabaseHelper.getInstance(getActivity()).getIngredients(recipeId);
 	        
 	        adapter = new IngredientAdapter(ingredients);
@@ -77,6 +90,12 @@
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putBoolean(STATE_RETURNING_FROM_NUTRITION, returningFromNutrition);
 		}
 		
 		@Override
@@ -200,6 +219,8 @@
 							extras.putFloat("GramEquavalentQuantity", ((Ingredient) ingredients.get(position)).getAmount());
 
 							intent.putExtras(extras);
+							// The list keeps its position when the user comes back from this screen.
+							returningFromNutrition = true;
 							startActivity(intent);
 						}
 						else{
@@ -230,8 +251,13 @@
 		@Override
 		public void onResume() {
 			super.onResume();
-			// onResume already runs on the UI thread, so the Runnable runs at once and scrolls the
-			// list back to its top on every resume.
+			// Coming back from the nutrition screen keeps the list where the user left it, so the
+			// row whose nutrition was opened stays in view. On every other resume the Runnable runs
+			// at once (onResume already runs on the UI thread) and scrolls the list back to its top.
+			if(returningFromNutrition){
+				returningFromNutrition = false;
+				return;
+			}
 			getActivity().runOnUiThread(new Runnable() {
 
 				@Override
